A market entry from the trade configuration carries several id-keyed lists: quote types, strategy types and follow-up trade buttons. The markets list itself is also keyed by id. Today every caller has to write its own loop to find a market, a type or a button by id. Each loop has to deal on its own with missing lists, null elements and no match. The entry also has no way to say which quote type its quotation_num picks. The wanted outcome is read-only lookups on the bean that return the first match or null, and that leave the loaded entry unchanged.

The bean is a plain Gson target. Each nested object in the JSON becomes a static inner class, and each array becomes a List field. The outer class holds a List of NextTradesBean. QuotationInfoBean holds a List of QuotationTypesBean, and StrategyInfoBean holds a List of StrategyTypesBean. Every element of those lists has an id: an int for the two type beans and a String for the trade buttons. The class has getters and setters and nothing else. Any question such as "which button has id 1" or "which quote type is selected" has to be answered by walking a list somewhere outside the class.

Such loops do exist. One caller iterates over JsonConfig.getInstance().getMarkets() entry by entry, probably to pick out a market by its id. Every such loop repeats the same decisions. What happens when the list field is null because the key was missing? What about a null element? What about two elements with the same id? The comments in the class already point at these cases. The quotation_types comment says the field is null when the key is absent and empty when the JSON gives []. The next_trades comment says Gson keeps the JSON order. So the answers depend on facts the bean knows, and they belong in the bean.

The clearest gap is around quotation_num. The QuotationInfoBean comment says that in the sample, quotation_num 2 matches the id of the second entry in quotation_types, not a list index, and that nothing enforces that match. A caller who wants the selected quote type might write quotation_types.get(quotation_num). For the sample that is get(2) on a two-element list, which throws IndexOutOfBoundsException. The correct reading is "the type whose id equals quotation_num", and only the bean can document and provide that reading. With a lookup by id, the sample gives the type with id 2, the second entry. If a config sets quotation_num to 3, the result is null rather than an exception or a wrong element.

StrategyInfoBean is deliberately different, and I keep it that way. Its comment says strategy_num is 0 while the type ids are 1 and 2, so the number need not match any id. A "selected strategy type" lookup built the same way as the quote one would return null for the sample. Calling it "selected" would suggest a meaning the data does not support. So StrategyInfoBean gets a plain lookup by id and no selection method. I extend its class comment to say why, so the asymmetry reads as intended and not as an oversight.

Because the bean is read by Gson through its fields, I name the new methods with a find prefix, not get. Gson itself ignores methods. But anything else that treats the class as a JavaBean would see a getSelectedQuotationType as a property, and could then write or expect it in some other form. A find name cannot be taken for a property, so the fields stay the only things that describe the stored format. No field, getter or setter changes. The JSON keys, the defaults and the shared-list behaviour described at the top of the file all stay as they are.

The semantics of every lookup are the same. If the list field is null, return null. Skip null elements. Compare ids exactly. Return the first match in list order. Return null when nothing matches. "First match" matters because nothing in the JSON forbids duplicate ids. Since Gson keeps array order, the first match is the one that appears first in the configuration, which is predictable and easy to explain. An empty list needs no special branch, because the loop simply finds nothing.

For the trade buttons the id is a String. The field comment explains that the JSON may quote it as "0", and that Gson also turns a bare 0 into the text "0". So I compare with id.equals(trade.getId()), with the argument as the receiver. That way a button whose id is null just fails to match instead of throwing. A null argument returns null at once, which avoids a NullPointerException and also avoids matching a button that lacks an id. With the sample, findNextTrade("1") returns the second button, with normalIcon light_sell. findNextTrade("2") returns null.

At the market level I add a static lookup that takes a List of MarketsConfigBean and an int id. JsonConfig keeps its markets in an ArrayList, so what getMarkets hands out can be passed straight in. The lookup tolerates a null list and null entries like the others. With the sample entry in the list, findById(markets, 1) returns that entry and findById(markets, 2) returns null. Existing loops over getMarkets keep compiling and behaving as before. Callers can move to the lookup when they like.

The outer class also gets convenience methods that reach into the nested beans: one for a quote type by id, one for the selected quote type, and one for a strategy type by id. Each returns null when the nested bean is missing. This is part of the lookup's job, not a generic null guard. The class comment already warns that quotation_info is null when the entry has no such object, and a lookup that threw in that case would be worse than the loop it replaces. For an entry without quotation_info, findSelectedQuotationType() on the market returns null. For the sample entry it returns the quote type with id 2.

None of the lookups change the entry. They return the objects already held in the lists, not copies. A caller that then uses a setter on the returned object changes the shared configuration, exactly as it would after fetching the same element through the getters today. The header comment already says setters change loaded entries in place and that every caller of getMarkets sees the change. I add a sentence there saying the lookups find by id, return null when there is no match, and never change anything themselves. That keeps the overview accurate.

I also rewrite the QuotationInfoBean comment. It currently ends by saying nothing here enforces the match between quotation_num and a type id. That is still true, since nothing validates the configuration at load time. But the comment should now say that the selection lookup resolves quotation_num by id and gives null when nothing matches. Otherwise a reader would not know the lookup exists or what it does on a mismatch.

Other approaches are worse. Building a map from id to element would need a place to store it and would have to stay in sync with the setters. That is caching, and it is pointless for lists this short. Validating at load time, for example by throwing when quotation_num matches no id, would change what JsonConfig accepts. A configuration that loads today could then fail to load. Returning Optional would not fit the rest of the class, which signals absence with null throughout.

A test should load the sample entry through Gson and check several things. findById returns it for id 1 and null for id 2. findNextTrade returns the light_buy button for "0" and the light_sell button for "1". findSelectedQuotationType resolves to the type with id 2. findStrategyType(1) and findStrategyType(2) return the two strategy types, and findStrategyType(0) returns null. A second fixture should have no quotation_info, no next_trades and a null element in a list, so that every lookup returns null or skips the element without throwing. A third should have duplicate ids, so that the first element in JSON order wins.

@@ -4,7 +4,9 @@
  * values and nests small beans, one per JSON sub-object, so the structure follows the JSON shape
  * shown in the sample comment. Each type has fields that Gson fills by reflection. The setters
  * change a loaded entry in place, and because JsonConfig hands out the same list every time, any
- * such change is seen by every caller of getMarkets.
+ * such change is seen by every caller of getMarkets. The find methods look up a market, a quote or
+ * strategy type, or a follow-up trade button by its id. They return the first match in JSON order,
+ * or null when there is none, and they never change the entry themselves.
  */
 package com.obnonia.hktrade.common.jsonbean;
 
@@ -59,6 +61,22 @@
      */
     private List<NextTradesBean> next_trades;
 
+    /**
+     * Returns the first entry in markets whose id equals the given id, or null when the list is
+     * null or holds no such entry. Null elements in the list are skipped.
+     */
+    public static MarketsConfigBean findById(List<MarketsConfigBean> markets, int id) {
+        if (markets == null) {
+            return null;
+        }
+        for (MarketsConfigBean market : markets) {
+            if (market != null && market.getId() == id) {
+                return market;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,8 +150,49 @@
     }
 
     /**
+     * Returns the first follow-up trade button whose id equals the given text exactly, or null
+     * when next_trades is null, the id is null or no button matches. Null buttons are skipped.
+     */
+    public NextTradesBean findNextTrade(String id) {
+        if (next_trades == null || id == null) {
+            return null;
+        }
+        for (NextTradesBean trade : next_trades) {
+            if (trade != null && id.equals(trade.getId())) {
+                return trade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quote type with the given id, or null when quotation_info is missing or holds
+     * no such type.
+     */
+    public QuotationInfoBean.QuotationTypesBean findQuotationType(int id) {
+        return quotation_info == null ? null : quotation_info.findQuotationType(id);
+    }
+
+    /**
+     * Returns the quote type selected by quotation_num, or null when quotation_info is missing or
+     * its quotation_num matches no type id.
+     */
+    public QuotationInfoBean.QuotationTypesBean findSelectedQuotationType() {
+        return quotation_info == null ? null : quotation_info.findSelectedQuotationType();
+    }
+
+    /**
+     * Returns the strategy type with the given id, or null when strategy_info is missing or holds
+     * no such type.
+     */
+    public StrategyInfoBean.StrategyTypesBean findStrategyType(int id) {
+        return strategy_info == null ? null : strategy_info.findStrategyType(id);
+    }
+
+    /**
      * Quote-depth settings. In the sample, quotation_num 2 matches the id of the second entry in
-     * quotation_types, not a list index; nothing here enforces that match.
+     * quotation_types, not a list index. Nothing checks that match when the JSON is loaded;
+     * findSelectedQuotationType resolves quotation_num by id and gives null when no type matches.
      */
     public static class QuotationInfoBean {
         /**
@@ -181,6 +240,30 @@
 
         public void setQuotation_types(List<QuotationTypesBean> quotation_types) {
             this.quotation_types = quotation_types;
+        }
+
+        /**
+         * Returns the first quote type whose id equals the given id, or null when quotation_types
+         * is null, empty or holds no such type. Null elements are skipped.
+         */
+        public QuotationTypesBean findQuotationType(int id) {
+            if (quotation_types == null) {
+                return null;
+            }
+            for (QuotationTypesBean type : quotation_types) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the quote type whose id equals quotation_num, or null when none matches. In the
+         * sample this is the second type, whose id is 2.
+         */
+        public QuotationTypesBean findSelectedQuotationType() {
+            return findQuotationType(quotation_num);
         }
 
         /**
@@ -216,7 +299,8 @@
 
     /**
      * Same shape as QuotationInfoBean but for strategies. In the sample, strategy_num is 0 while
-     * the type ids are 1 and 2, so the number need not match any id.
+     * the type ids are 1 and 2, so the number need not match any id. For that reason there is a
+     * lookup by id here but no lookup of a selected type through strategy_num.
      */
     public static class StrategyInfoBean {
         /**
@@ -264,6 +348,22 @@
 
         public void setStrategy_types(List<StrategyTypesBean> strategy_types) {
             this.strategy_types = strategy_types;
+        }
+
+        /**
+         * Returns the first strategy type whose id equals the given id, or null when
+         * strategy_types is null, empty or holds no such type. Null elements are skipped.
+         */
+        public StrategyTypesBean findStrategyType(int id) {
+            if (strategy_types == null) {
+                return null;
+            }
+            for (StrategyTypesBean type : strategy_types) {
+                if (type != null && type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
